The chains that buildGroups produces for a cluster are wrong in several related ways. A short segment lying inside a longer one cuts the chain in two. A chain's end point is the end of whichever segment sorted last, not the farthest point the chain reaches. The gap allowed between consecutive segments is a fixed absolute length, even though the tolerance is documented as a fraction of the radius. Each chain's radius is divided by the size of the whole cluster instead of the chain's own segment count. Chains should cover their full extent and report their true average radius.

buildGroups first orders the segments of each cluster by their lowest projection along the cluster axis, using projector.localZ. It then walks that ordered list to split it into chains of touching or overlapping segments. For each new segment it compares the new segment's start depth with the end depth of the segment just before it in the sorted order, held in currentNorm. If the difference, chainGap, is below distanceTolerance, the segment joins the current chain. Otherwise a new chain starts. Afterwards each chain is turned into a ConfigMap carrying a radius, the start point of its first segment and the end point of its last segment.

The first weakness is that the gap is measured against the previous segment in sort order, not against the farthest point the chain has reached. The sort key is the start of each segment, so a segment that starts later can still end earlier, when it lies wholly inside a longer segment. Take segments A from depth 0 to 10, B from 2 to 4 and C from 6 to 12, all of radius 1. They sort as A, B, C. B joins A because 2 − 10 is negative. For C the present code compares against B's end, so the gap is 6 − 4 = 2, which is not below 0.1, and C starts a new chain. The result is two chains even though A already covers everything up to 10 and C overlaps it.

The second weakness follows from the same choice. The chain end point is taken as the end of the last segment in the chain's list. For the chain made of A and B, that reports depth 4 as the end, although the chain really reaches 10. Anything downstream that uses the start and end points as the chain's extent gets a chain that is too short.

The third weakness is the tolerance itself. The comment on distanceTolerance says it is a fraction of the cluster radius. The fitting check in addSegment uses it that way, multiplying by clusterRadius. The chain test compares the raw gap with 0.1 in the model's units. For thick segments of radius 20 separated by a gap of 1, the chain is split, even though the gap is a twentieth of the radius. For thin segments of radius 0.1 with a gap of 0.05, they are joined, even though the gap is half the radius. The chain decision should scale with the segments it is deciding about.

The fourth is plain arithmetic. The chain radius sums half the diameters of the segments in m1, the chain's own list, but divides by mergeSegments.size(), the number of segments in the whole cluster. With the A/B/C cluster split into [A, B] and [C], the first chain reports 2/3 ≈ 0.667 and the second 1/3 ≈ 0.333, when every segment has radius 1. The divisor has to be m1.size().

For the chain walk, I want to carry the farthest depth reached so far, together with the point that reached it, instead of carrying currentNorm. A new segment joins when its start depth minus that running end depth is below the tolerance. If it reaches farther, it moves the running end forward. When a new chain starts, the running end resets to the new segment's end. With this, the A/B/C example gives one chain: B joins with gap −8 and leaves the end at 10, and C joins with gap 6 − 10 = −4 and moves the end to 12. The chain reports depth 0 to 12 and radius 3/3 = 1.

To report that farthest point as the chain's end, the point has to survive until the output loop. That loop iterates segmentChains.entries() and gets each chain's list from the entry value. I keep a second ConfigMap, filled with the same integer keys as segmentChains, that holds each chain's current end point. The output loop looks it up with the entry's key. I prefer this to turning segmentChains into a plain list of lists, because that would change how chains are enumerated. The order in which chains are added to groups should stay exactly as it is now, whatever order ConfigMap.entries() probably gives for these integer keys. When a joining segment extends the chain, the stored end is overwritten under chainNum − 1, which is the key of the current chain since chainNum is always one past it.

For the tolerance I considered multiplying by clusterRadius, as addSegment does. I chose to scale by the next segment's own radius, half of next.getDiameter(false), instead. The chain test is about two specific segments, and the radius is right there on the entity. It also does not depend on the cluster's stored radius being present and up to date in the cluster map. That value is probably only refreshed when segments merge. Segments in one cluster have approximately equal radii anyway, because addSegment refuses to merge when DoubleUtil.approxEquals on the radii fails. So the choice makes little numerical difference, but it is the more robust one. The comment on distanceTolerance gets a sentence saying it also bounds the gap between consecutive chain segments, as a fraction of the segment radius. Otherwise the comment would describe only half of its use.

I keep the start and end conventions of the existing code: getEndPoint(0, false) is the start and getEndPoint(1, false) is the end. The earlier loop already reverses any segment whose direction points against the axis, so end 1 should be the farther one along it. The chain start point stays the start of the first segment in the list. That segment has the smallest sort key, so the start already was the lowest point and needs no change. A chain with a single segment behaves as before, with its end being that segment's own end. A negative gap, meaning overlap, still joins, as it does today.

Callers will notice changes in the values only, not in the shape of the output. Some clusters produce fewer, longer chains. Chain end points can move farther along the axis. Chain radii go up to the true per-chain average. Where segments are much thicker or thinner than 1 unit, splits move to where the radius-relative tolerance puts them. The keys of the chain ConfigMaps and the list of groups returned keep their form.

A test should pin down the nested case: A 0–10, B 2–4 and C 6–12 along one axis must form a single chain ending at depth 12. It should also check that chain radii equal the mean of the chain's own segments when a cluster splits into two chains. Two cases bound the tolerance: collinear segments of radius 20 with a gap of 1 must join, and segments of radius 0.1 with a gap of 0.05 must split. Finally, a chain that starts after a split must reset its running end, so that it does not inherit the previous chain's end point.

@@ -14,7 +14,9 @@
 	/**
 	 * tuning parameters for segment track clustering. distanceTolerance is the
 	 * allowed distance of a point from the fitted axis, as a fraction of the
-	 * cluster radius
+	 * cluster radius. It also bounds the gap along the axis between the farthest
+	 * point a chain has reached and the start of the next segment, as a
+	 * fraction of that segment's radius
 	 */
 	private static final double distanceTolerance = 0.1;
 	private static final double angleTolerance = 0.1;
@@ -204,31 +206,45 @@
 			int chainNum = 1;
 
 			ConfigMap segmentChains = new ConfigMap();
-			Entity3 currentNorm = orderedSegments.get(0);
+			// farthest end point reached along the axis by each chain, keyed like segmentChains
+			ConfigMap chainEnds = new ConfigMap();
+			Entity3 first = orderedSegments.get(0);
 			List<Entity3> currentSegList = new ArrayList<Entity3>();
-			currentSegList.add(currentNorm);
-			segmentChains.put(chainNum++, currentSegList);
+			currentSegList.add(first);
+			Point3dExt chainEnd = first.getEndPoint(1, false);
+			double chainEndDepth = projector.localZ(chainEnd.x, chainEnd.y, chainEnd.z);
+			segmentChains.put(chainNum, currentSegList);
+			chainEnds.put(chainNum++, chainEnd);
 
 			for (int j = 1; j < orderedSegments.size(); ++j) {
 				Entity3 next = orderedSegments.get(j);
 
-				Point3dExt pEnd = currentNorm.getEndPoint(1, false);
 				Point3dExt nextStart = next.getEndPoint(0, false);
-				double dp1 = projector.localZ(pEnd.x, pEnd.y, pEnd.z);
-				double dp2 = projector.localZ(nextStart.x, nextStart.y, nextStart.z);
-				double chainGap = dp2 - dp1;
-
-				if (chainGap < distanceTolerance) {
+				Point3dExt nextEnd = next.getEndPoint(1, false);
+				double nextStartDepth = projector.localZ(nextStart.x, nextStart.y, nextStart.z);
+				double nextEndDepth = projector.localZ(nextEnd.x, nextEnd.y, nextEnd.z);
+				// measure against the farthest point the chain has reached, so a
+				// segment lying inside an earlier one does not cut the chain short
+				double chainGap = nextStartDepth - chainEndDepth;
+				double gapTolerance = distanceTolerance * 0.5 * next.getDiameter(false);
+
+				if (chainGap < gapTolerance) {
 					currentSegList.add(next);
 					//continuation of current chain;
+					if (nextEndDepth > chainEndDepth) {
+						chainEnd = nextEnd;
+						chainEndDepth = nextEndDepth;
+						chainEnds.put(chainNum - 1, chainEnd);
+					}
 				} else {
 					//new chain segment;
 					currentSegList = new ArrayList<Entity3>();
 					currentSegList.add(next);
-					segmentChains.put(chainNum++, currentSegList);
-				}
-
-				currentNorm = next;
+					chainEnd = nextEnd;
+					chainEndDepth = nextEndDepth;
+					segmentChains.put(chainNum, currentSegList);
+					chainEnds.put(chainNum++, chainEnd);
+				}
 
 			}
 
@@ -239,12 +255,12 @@
 				Map.Entry<?, ?> ch = (Map.Entry<?, ?>) chainItem;
 				List<Entity3> m1 = (ArrayList<Entity3>) ch.getValue();
 				Point3dExt p0 = m1.get(0).getEndPoint(0, false);
-				Point3dExt p1 = m1.get(m1.size() - 1).getEndPoint(1, false);
+				Point3dExt p1 = (Point3dExt) chainEnds.get((Object) ch.getKey());
 				double radius = 0;
 				
 				for (Entity3 ent : m1)
 					radius += 0.5 * ent.getDiameter(false);
-				radius /= mergeSegments.size();
+				radius /= m1.size();
 				
 				ConfigMap chain = new ConfigMap();
 				chain.put(keys[7], radius);
